Names of pushed objects come out wrong whenever they are not plain ASCII. Only the low byte of each UTF-16 character is kept and then read in the platform's default charset, so accented letters, symbols and other scripts arrive garbled. A peer that sends a Name without the two-byte null terminator also loses its last character, and an empty Name header is refused as an invalid length. The Name value should be decoded as real UTF-16 big-endian text, with or without a terminator, and an empty Name should give an empty name instead of failing the transfer.

Today `receiveHeaders` treats the Name header (id 0x01) specially. It reads `getPayloadLen() - 4` bytes, then reads one more byte and throws it away. It then builds a new array from every second byte, starting at index 1, and turns that into a `String` with the single-argument constructor, which uses the platform default charset. The comment above the branch admits the shortcut: it keeps the low byte of each character.

This has three separate consequences. Any character above U+00FF loses its high byte, so "€" (20 AC) becomes the single byte AC. Characters between U+0080 and U+00FF keep the right byte, but that byte then goes through the default charset. On a UTF-8 platform "é" (00 E9) becomes the lone byte E9, which is not valid UTF-8 and decodes as a replacement character. The second problem is structural. The loop reads the value short by one byte and then drops that byte, so it relies on the last byte being the low half of a null terminator.

Take a peer that sends "AB" without a terminator: length 7, value 00 41 00 42. The present code reads three bytes (00 41 00) and discards the 42. The trimmed array has length 3 / 2 = 1 and holds 41, so the name is "A". The last character is silently lost.

The third problem is the guard `getPayloadLen() < 4`. A Name header of length 3 has an empty value, which is a legitimate way to send an empty name. Today it throws "Invalid OBEX header length: 3" and aborts the PUT. The code is already inconsistent about this. A length-5 Name holding only the terminator 00 00 reads one byte plus one, builds a zero-length trimmed array, and calls `handleMessageName("")`. So an empty name is already passed on when it comes with a terminator, and refused when it comes without one.

I want to read the whole value, `getPayloadLen() - 3` bytes, in one `readForLength` call, exactly as the other branch does for body and ignored headers. I then decode it with `StandardCharsets.UTF_16BE`, which is the byte order OBEX uses for Unicode headers, and strip trailing null characters from the result. Stripping after decoding treats terminated and unterminated names the same way. It also removes any extra padding nulls, which the old code would have turned into stray characters. Once both branches need the same minimum length of 3, the length check can move in front of the branch, and the duplicated check in the else branch goes away.

I put the decoding in a small protected static helper, not inline. It keeps the loop readable, and `StatePutFinal` and `StateWaitForDeleteStrokesPutFinal`, which extend this class and call `receiveHeaders`, get the same behaviour without change. Other Unicode text headers, such as those in the 0x00–0x3F range, are still read and dropped here. The helper is not tied to the Name id, so it would suit them too if one is ever needed. I could have fixed the byte-picking loop to combine high and low bytes by hand, but that would still mishandle surrogate pairs. The standard decoder handles them correctly, and it is already in the JDK.

The odd-length case needs care, because a UTF-16 value should always have an even number of bytes, and the present code still tolerates odd ones. A length-8 Name with value 00 41 00 42 00 reads four bytes plus one and gives "AB". A length-4 Name with a single byte gives "". The helper keeps this leniency. It decodes only `value.length & ~1` bytes, so a stray final byte is ignored, not turned into a replacement character. Both examples decode to the same strings as before. I do not want to start rejecting packets the state machine accepts today.

For the documented example, length 9 with value 00 41 00 42 00 00, the present code gives "AB". The new code decodes "AB\0" and strips the null, which also gives "AB". The unterminated length-7 case now gives "AB" instead of "A". "é" sent as 00 E9 00 00 now arrives as "é" instead of a replacement character, whatever the platform charset. A length-3 Name now calls `handleMessageName("")`, matching what a terminator-only Name already does, instead of throwing. A Name with length below 3 still throws the same "Invalid OBEX header length" message. Accounting does not change: the Name branch still consumes exactly `getPayloadLen() - 3` bytes after the prefix, and `totalPayload` is still reduced by `getPayloadLen()`.

The `readForLength` call with a zero-length array for an empty Name is probably harmless. The else branch already makes the same call for any length-3 header it reads and drops. The new import of `java.nio.charset.StandardCharsets` requires Java 7. The file already uses `java.nio.ByteBuffer`, and `StandardCharsets` has been in the JDK since Java 7, so this is probably fine. The state machine's `handleMessageName` still has to be checked for any assumption that names are ASCII. Nothing in this class suggests such an assumption, since it already receives whatever the default charset produced.

The comments need updating to match. The block comment above the Name branch describes the every-second-byte shortcut and the "5 bytes plus 1" read, which will no longer be true. I replace it with a description of the real decoding and the two examples. The javadoc on `receiveHeaders` should mention that Name values are decoded as UTF-16 big-endian. The class comment gains a word saying the name is decoded.

A test should feed a stream with a PUT packet and check the names passed to the state machine. It should cover: the terminated ASCII name 00 41 00 42 00 00 giving "AB"; the unterminated 00 41 00 42 giving "AB"; a non-ASCII name such as 20 AC 00 00 giving "€"; a surrogate pair decoding to one code point; a length-3 Name giving "" without an exception; an odd-length value ignoring its last byte; and a Name of length 2 still throwing. It should also check that a body header following the name is still delivered intact. That confirms the byte accounting stays aligned.

@@ -4,9 +4,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Non-final PUT: passes the name and body on, then asks the peer to continue.
+ * Non-final PUT: passes the decoded name and the body on, then asks the peer to continue.
  */
 public class StatePut extends ObexStateBase {
 	protected ObexHeader _header;
@@ -31,7 +32,7 @@
 	/**
 	 * Walks the headers inside one packet. A header is an id byte plus a 2-byte length that counts
 	 * those 3 bytes, or, for ids 0x80 and up, an id byte and a 1-byte (0x80-0xBF) or 4-byte
-	 * (0xC0-0xFF) value.
+	 * (0xC0-0xFF) value. The value of a Name header is decoded as UTF-16 big-endian text.
 	 */
 	protected void receiveHeaders() throws IOException {
 		byte[] message = null;
@@ -53,35 +54,23 @@
 			final ObexHeader header = new ObexHeader((byte) (buffer.get() & 0xff),
 					(buffer.getShort() & 0xFFFF));
 
-			// A Name header carries UTF-16 text. Every second byte is kept, which keeps the low
-			// byte of each character. For example, length 9 with bytes 00 41 00 42 00 00 reads 5
-			// bytes plus 1, giving "AB".
+			if (header.getPayloadLen() < 3) {
+				throw new IOException("Invalid OBEX header length: "
+						+ header.getPayloadLen());
+			}
+
+			// A Name header carries UTF-16 big-endian text, normally ending in a 2-byte null
+			// terminator. The whole value is read and decoded, so characters outside ASCII keep
+			// both bytes, and a name sent without the terminator keeps its last character. For
+			// example, length 9 with bytes 00 41 00 42 00 00 gives "AB", and length 7 with bytes
+			// 00 41 00 42 gives "AB" as well. An empty Name (length 3) gives an empty name.
 			if (header.getCommandId() == 0x01) {
-				if (header.getPayloadLen() < 4) {
-					throw new IOException("Invalid OBEX header length: "
-							+ header.getPayloadLen());
-				}
-				final int msgNameLength = header.getPayloadLen() - 4;
-				final byte[] messageNameBytes = new byte[msgNameLength];
+				final byte[] messageNameBytes = new byte[header.getPayloadLen() - 3];
 				readForLength(messageNameBytes);
-				readForLength(new byte[1]);
 
-				final byte[] trimmedMessageNameBytes = new byte[(msgNameLength / 2)];
-
-				/*
-				 * Simple hack, read every second byte :)
-				 */
-				for (int i = 0; i < trimmedMessageNameBytes.length; i++) {
-					trimmedMessageNameBytes[i] = messageNameBytes[1 + i * 2];
-				}
-
-				final String name = new String(trimmedMessageNameBytes);
+				final String name = decodeUnicodeText(messageNameBytes);
 				getStateMachine().handleMessageName(name);
 			} else {
-				if (header.getPayloadLen() < 3) {
-					throw new IOException("Invalid OBEX header length: "
-							+ header.getPayloadLen());
-				}
 				message = new byte[header.getPayloadLen() - 3];
 				readForLength(message);
 				// Only headers 0x48 and 0x49 are passed on as data. Any other header is read and
@@ -98,4 +87,19 @@
 			totalPayload -= header.getPayloadLen();
 		}
 	}
+
+	/**
+	 * Decodes the value of a Unicode text header: UTF-16 big-endian, normally ending in a 2-byte
+	 * null terminator. A stray odd byte at the end is ignored, and trailing null characters are
+	 * stripped whether or not the peer sent them.
+	 */
+	protected static String decodeUnicodeText(final byte[] value) {
+		final int evenLength = value.length & ~1;
+		final String text = new String(value, 0, evenLength, StandardCharsets.UTF_16BE);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
